Building a video controller changes the frame configuration it reads from. Trackers of the same type are merged by appending later URLs into the first tracker's own URL list, so that tracker is altered for good. Every later controller built from the same configuration merges on top of the already merged list, and events then fire some URLs two or more times. A tracker with no URL list after one of the same type crashes the constructor. The error URLs are also sent again on every error callback.

Each configured tracker URL should be sent once for its event, and the configuration should be left untouched.

The controller keeps one URL list per tracker type in `mTrackerUrlMap`, and `populateTrackers` builds that map in the constructor. The first tracker of a type puts the list returned by `getUrls` straight into the map. That list is the tracker's own field, as the field comment already says. Each later tracker of the same type then `addAll`s its URLs into that same object. So the merge writes into the first `VideoTracker` of each type inside the `FrameConfiguration`.

That would be harmless if a configuration were read only once, but nothing here promises it. The only construction I know of passes `mFrameConfiguration` from the frame. That frame is probably built again for the same campaign frame when it is shown again, so the same configuration can feed more than one controller.

Take two trackers, START with [a] and START with [b, c]. With the present code, the first controller maps START to the first tracker's list and ends with [a, b, c]. That tracker now holds [a, b, c] as well. A second controller built from the same configuration starts from that grown list and appends [b, c] again, giving [a, b, c, b, c]. On STARTED, `sendEvent` hands that list to `sendRequest`, which submits one `TrackerRequest` per entry, so b and c are each reported twice. A third controller would report them three times. Impression, quartile and completion counts drift upward with every rebuild, and nobody can see why from the configuration, because by then the configuration itself has changed.

The same merge has a second weak spot. If the first tracker of a type returns a null list, the map holds null for that type, which `sendRequest` tolerates. If a later tracker of a type that already has a list returns null, `urls.addAll(null)` throws inside the constructor, and the whole video frame fails to come up over one empty tracker entry.

Fixing the merge means the map must own its lists. When a type is first seen, I create a fresh `ArrayList`, put it in the map, and copy URLs into it. The tracker's list is only read, never stored or appended to. I considered keeping the current shape and copying just the first list with `new ArrayList<>(urls)`. That fixes the aliasing but still calls `addAll` on later lists, so the null case would still throw. An explicit copy loop lets me skip trackers whose list is null or empty, and it gives me one place to handle repeats.

Repeats are the next question. The configuration can name the same URL under one type twice, either inside one tracker or across two trackers of that type. Today both copies are fired on the event. A tracking pixel hit twice for one impression is double counting, not two separate facts. So while copying I add a URL only if the list does not already contain it. A plain `contains` check on an `ArrayList` keeps the configured order, which `sendRequest` relies on for its log index. These lists are a handful of entries, so the quadratic check costs nothing. A `LinkedHashSet` would keep order too, but the map's value type and `sendRequest`'s parameter are `List<String>`, and I would rather not change either for this.

With the new lines, START [a] then START [b, a, c] gives START mapped to [a, b, c], and the two trackers still hold [a] and [b, a, c]. A second controller from the same configuration builds the same [a, b, c] again. If a tracker of type CLICK has a null list and a second CLICK tracker has [d], CLICK maps to [d] and nothing throws. If the order is reversed, CLICK also ends as [d].

One difference a caller could notice: a type whose only trackers have empty or null lists used to map to that empty list or to null. Now it has no entry at all, so `mTrackerUrlMap.get` returns null. `sendRequest` already ignores both null and empty lists, and `sendEvent` only passes the looked-up list on to it, so nothing that is sent changes. The comment in `sendEvent` about a type with no configured URLs yielding null stays true.

The error path has the same kind of fault. `onAdError` is registered as error listener on both the loader and the manager. It sends every URL mapped to ERROR each time a non-null error arrives. The nulling in `destroyAdsManager` makes a second teardown safe, but it does not stop a second round of error URLs. A later error, for example one the loader reports after the manager has already failed, sends the same error pixels again. I add a controller-level flag that is set the first time the error URLs go out and checked before sending them. `mVideoPlayer.error()` and `destroyAdsManager()` still run on every real error, as they do today. Only the tracker call is guarded, because the player's reaction is not part of this fault and I do not want to change how it reacts.

I keep the flag per controller, not per error type. The controller issues a single `requestAds` in its life, the one the frame calls right after constructing it, so "once per controller" is "once per ad request". A null event or a null error still only logs and does not set the flag. A real error that comes later still gets its URLs sent.

Several comments describe the old behaviour and become false. The header says the constructor groups the URLs by type, so it should say it copies them. The field comment on `mTrackerUrlMap` says it stores the first tracker's own list and appends into it, which is exactly what goes away. The `populateTrackers` example should show a repeated URL being dropped and the trackers keeping their own lists. The constructor note gains a sentence that a second controller from the same configuration starts from the configured URLs. The `onAdError` comment should say the error URLs go out only the first time. The note in `sendRequest` should say why each URL is submitted only once. The only new dependency is `java.util.ArrayList`, which needs an import next to the other `java.util` imports.

Nothing outside the class depends on these internals. The constructor signature and `requestAds` are untouched, so the frame's two calls compile and behave as before. The order of sends in `sendEvent` also stays the same: impression before start, and skip URLs before `mVideoPlayer.skip()`.

A test should build the map twice from one configuration holding START [a] and START [b, a, c]. It should check that both times START maps to [a, b, c] and that the two trackers still return [a] and [b, a, c]. A second case should put a tracker with a null list after one of the same type and check that construction succeeds. For the error path, it should deliver two non-null error events and check that one `TrackerRequest` per ERROR URL is submitted, while the player is told about the error both times. Since the constructor reaches `ImaSdkFactory`, that test probably needs the factory stubbed, or the merge checked by driving `populateTrackers` through a thin seam.

@@ -1,6 +1,7 @@
 /*
  * Connects the IMA ad SDK to the video player and to the campaign's tracking URLs. The constructor
- * sets up the playback wrapper, groups the frame's VideoTracker URLs by type, and registers this
+ * sets up the playback wrapper, copies the frame's VideoTracker URLs into lists grouped by type
+ * without changing the trackers themselves, and registers this
  * object as error and loaded listener on an IMA AdsLoader. requestAds sends a macro-expanded tag
  * URL to the loader, whose answer arrives in onAdsManagerLoaded or onAdError. Ad events then start
  * playback, fire the tracker URLs that match the event, skip the player, or tear down the ads
@@ -24,6 +25,7 @@
 import com.greedygame.android.core.network.MacroHelper;
 import com.greedygame.android.core.network.requests.TrackerRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,11 +35,16 @@
     private static final String TAG = "VPlCtlr";
     private VideoPlayer mVideoPlayer;
     /**
-     * Holds one URL list per tracker type. populateTrackers stores the first tracker's own list
-     * object, because getUrls returns the field itself, and appends the URLs of later trackers of
-     * the same type into it.
+     * Holds one URL list per tracker type. Each list is a copy owned by this controller, so the
+     * trackers of the frame configuration are never changed. URLs of later trackers of the same
+     * type are appended in order, and a URL already in the list is not added again. A type whose
+     * trackers have no URLs has no entry.
      */
     private Map<VideoTracker.TrackerType, List<String>> mTrackerUrlMap = new HashMap<>();
+    /**
+     * Set once the error URLs have been sent, so a later error does not send them again.
+     */
+    private boolean mErrorTracked;
     private VideoPlayback mVideoPlayback;
 
     private ImaSdkFactory mSdkFactory;
@@ -56,7 +63,8 @@
         mVideoPlayback.init();
         mVideoPlayer = videoPlayer;
         // The frame configuration and its tracker list must be non-null, because populateTrackers
-        // iterates the list directly.
+        // iterates the list directly. The URLs are copied, so a second controller built from the
+        // same configuration starts from the configured URLs again.
         populateTrackers(frameConfiguration.getVideoTrackerList());
         //  Constructs an IMA SDK factory instance.
         mSdkFactory = ImaSdkFactory.getInstance();
@@ -68,18 +76,31 @@
     }
 
     /**
-     * Merges trackers of the same type. For example, START with [a] followed by START with [b, c]
-     * leaves START mapped to [a, b, c].
+     * Merges trackers of the same type into a list owned by this controller. For example, START
+     * with [a] followed by START with [b, a, c] leaves START mapped to [a, b, c], while both
+     * trackers keep their own lists. A tracker without URLs adds nothing.
      */
     private void populateTrackers(List<VideoTracker> videoTrackers) {
         for (int i = 0; i < videoTrackers.size(); i++) {
-            List<String> urls = mTrackerUrlMap.get(videoTrackers.get(i).getType());
-            if (urls != null) {
-                urls.addAll(videoTrackers.get(i).getUrls());
-            } else {
-                urls = videoTrackers.get(i).getUrls();
-            }
-            mTrackerUrlMap.put(videoTrackers.get(i).getType(), urls);
+            VideoTracker videoTracker = videoTrackers.get(i);
+            List<String> trackerUrls = videoTracker.getUrls();
+            if (trackerUrls == null || trackerUrls.isEmpty()) {
+                continue;
+            }
+            List<String> urls = mTrackerUrlMap.get(videoTracker.getType());
+            if (urls == null) {
+                // A fresh list, because getUrls returns the tracker's own field and appending
+                // into it would change the frame configuration.
+                urls = new ArrayList<>();
+                mTrackerUrlMap.put(videoTracker.getType(), urls);
+            }
+            for (int j = 0; j < trackerUrls.size(); j++) {
+                String url = trackerUrls.get(j);
+                // The same URL configured twice for one type is still sent only once.
+                if (!urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
         }
     }
 
@@ -155,13 +176,18 @@
     @Override
     public void onAdError(AdErrorEvent adErrorEvent) {
         // A null event or a null error only logs. A real error notifies the player, fires the
-        // error URLs and releases the manager.
+        // error URLs the first time only and releases the manager.
         if (adErrorEvent != null) {
 
             if (adErrorEvent.getError() != null) {
                 Logger.d(TAG, "[ERROR] onAdError received " + adErrorEvent.getError().getMessage());
                 mVideoPlayer.error();
-                sendRequest(mTrackerUrlMap.get(VideoTracker.TrackerType.ERROR));
+                // Both the loader and the manager report errors here, so a later error must not
+                // send the error URLs a second time.
+                if (!mErrorTracked) {
+                    mErrorTracked = true;
+                    sendRequest(mTrackerUrlMap.get(VideoTracker.TrackerType.ERROR));
+                }
                 destroyAdsManager();
             } else {
                 Logger.d(TAG, "[ERROR] onAdError received with null object");
@@ -173,7 +199,8 @@
 
     private void sendRequest(List<String> trackerUrlList) {
         if (trackerUrlList != null && !trackerUrlList.isEmpty()) {
-            // Each URL is submitted as its own TrackerRequest. The log index is 1-based.
+            // Each URL is submitted as its own TrackerRequest. The lists hold every URL once, so
+            // no URL is submitted twice for one event. The log index is 1-based.
             for (int i = 0; i < trackerUrlList.size(); i++) {
                 String url = trackerUrlList.get(i);
                 Logger.d(TAG, "VideoTracker url " + (i + 1) + " - " + url);
